The history only records snapshots and has no way to step through them. An editor can push snapshots but cannot go back to an earlier one, or forward again after going back. The `head` link is already cleared on every push of new text, yet nothing ever fills or reads it. Users should be able to undo to the previous recorded text and redo what they undid, until they make a new change. Callers also need to know whether undo or redo is possible so they can enable the matching controls.

Today the class keeps a chain whose newest entry is `tail`, with each `next` pointing one step older. `push` ignores a snapshot equal to the newest one. It overwrites the newest entry when only the snapshot differs but the text is the same. With new text it links a fresh node in front, adds the text length to `length` and trims the oldest entry once `length` passes `maxLength`. `pushThrottled` adds a five-second gate that the public `forced` flag bypasses. Nothing ever walks the chain back out, so the history is recorded but can never be used.

The `head` field points to the missing half. It is a `Node`, it sits beside `tail`, and the new-text branch of `push` sets it to null right after linking the new tail. Nothing else reads or writes it, so today that assignment does nothing. It is shaped like a redo chain: entries that were undone, which a fresh edit must throw away. I make it exactly that, so the existing `this.head = null` in `push` becomes the redo discard it already looks like. Other classes in the package may touch `head` directly, since it is package-private. Before relying on it I still have to check that none of them give it a different meaning.

Undo moves the newest node off the `tail` chain and onto the front of the `head` chain. The node that was behind it becomes the new `tail`, and undo returns that node's snapshot for the editor to restore. Redo does the reverse. It takes the front node of `head`, links it in front of the current `tail` and returns its snapshot. Relinking the same `Node` objects in place needs no copies, and the relinked nodes keep their `layout`. If an undone entry's snapshot had been replaced in place because only the snapshot changed, redo brings back that latest version.

I want undo to refuse when `tail` has no `next`. The oldest remaining entry is the baseline state, and undoing it would leave `tail` null with nothing to restore. So undo returns null when the chain holds zero or one entries, and redo returns null when `head` is empty. Returning the snapshot or null, rather than a boolean, gives the editor what it needs in one call. I also add `canUndo` and `canRedo` so menus and buttons can be enabled without changing any state. Their conditions match the guards in `undo` and `redo` exactly.

`length` stands for the summed text of the entries on the `tail` chain, so undo subtracts the text length of the node it moves away. Redo adds it back and then runs the same `> maxLength` check that `push` uses, calling `dropOldest` when the total is too large. A long redo run therefore stays under the same bound as a run of pushes. `dropOldest` only follows `next` links from `tail`, so it never reaches the redo chain. I add that to its comment because the class now has two chains. The redo chain cannot grow past what the undo chain held, so it needs no separate cap.

The time gate also needs care. After an undo, the editor shows the restored text. If the user's next keystroke arrives through `pushThrottled` within five seconds of the last recorded push, it is skipped. The redo chain then stays alive while the editor shows text that no longer matches the entry redo would restore. To avoid this, `undo` and `redo` set `forced`, so the first change after them always reaches `push`. That push clears `head` if the text is new, and it also clears `forced` again.

One edge case comes from that choice. `push` clears `forced` before it compares snapshots. If an editor echoes the restored snapshot back through `pushThrottled` right after an undo, the echo matches `tail.layout`, records nothing, and still uses up the bypass. Callers that do that would need to set `forced` again themselves. This is probably rare, but it belongs in the comment on `pushThrottled` and is worth checking in the editor that drives this class. An echoed push of the exact restored snapshot does not clear `head`, because the equality check returns before the new-text branch. Redo stays available in that case, which is what I want.

Here is an example. Push texts "a", "ab" and "abc" in turn, giving the chain abc→ab→a with `length` 6 and `head` null. Today nothing more can be done with it. With the new lines, undo returns the "ab" snapshot, the chain becomes ab→a, `head` holds the "abc" node and `length` is 3. Redo then returns "abc" again, restores abc→ab→a and brings `length` back to 6.

Now take a different path from the same undone state. Pushing "abd" links abd→ab→a, adds 3 to give `length` 6 and sets `head` to null. Redo then returns null and `canRedo` is false. A second undo from ab→a returns "a". A third undo returns null, because "a" is the baseline.

I considered a separate stack or list for redo, or an index into the chain. Both would duplicate bookkeeping that the two singly linked chains already give for free. They would also leave `head` dead and the clearing line in `push` meaningless. An index would also break each time `dropOldest` cuts the far end. Relinking nodes keeps every operation constant time except the trim, which already walks the chain.

Nothing that callers do today changes. `push` and `pushThrottled` keep their signatures, conditions and results, and a caller that never calls `undo` or `redo` sees the same states as before. `head` only starts holding nodes once undo is used. The comments that change are the class header, the note on `head`, the `push` note that head is cleared, the throttle note and the `dropOldest` note. Each now says what the code does.

A test should pin down several things. Undo and redo should round-trip snapshots and `length` for the example above. Undo should return null on empty and single-entry histories. A push of new text should empty the redo chain, while pushing the same snapshot, or a snapshot with the same text, should leave it intact. `forced` should be set after undo, so a `pushThrottled` call within five seconds still records. A redo that lifts `length` past `maxLength` should trim the oldest entry.

@@ -3,6 +3,8 @@
  * entry and each next link points to an older one. push appends only new text, overwrites the
  * newest entry when just its snapshot differs, and drops the oldest entry once the summed text
  * length passes maxLength. pushThrottled adds a time gate that forced bypasses.
+ * undo steps back to the previous entry and keeps the undone ones on a second chain, starting
+ * at head, from which redo restores them until a push of new text discards them.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 public final class SnapshotHistory {
     public boolean forced;
+    // Undone entries, most recently undone first; redo takes them back onto tail.
     Node head;
     int length;
     private Long lastTime;
@@ -28,6 +31,17 @@
         this.maxLength = 100000;
     }
 
+    // True when an older entry exists behind the newest one.
+    public final boolean canUndo() {
+        Node node = this.tail;
+        return (node != null ? node.next : null) != null;
+    }
+
+    // True when undone entries are waiting to be restored.
+    public final boolean canRedo() {
+        return this.head != null;
+    }
+
     static final class Node {
         Node next;
         TextSnapshot layout;
@@ -44,7 +58,8 @@
         Intrinsics.checkNotNullParameter(snapshot, "");
         // Pushes when forced or when j passes lastTime + 5000, with lastTime counting as 0 before
         // any push. After lastTime 10000, j 15000 is skipped, while 15001 pushes and becomes the
-        // new lastTime.
+        // new lastTime. undo and redo set forced so the first change after them is always
+        // recorded; pushing the very snapshot they returned uses up that bypass as well.
         if (this.forced || j > ((l = this.lastTime) != null ? l.longValue() : 0L) + 5000L) {
             this.lastTime = Long.valueOf(j);
             push(snapshot);
@@ -68,8 +83,8 @@
                 }
                 return;
             }
-            // New text becomes the tail and clears head, and at most one entry is dropped per
-            // push.
+            // New text becomes the tail and clears head, which discards any entries waiting for
+            // redo, and at most one entry is dropped per push.
             this.tail = new Node(this.tail, snapshot);
             this.head = null;
             if ((this.length += snapshot.text().length()) > this.maxLength) {
@@ -78,7 +93,41 @@
         }
     }
 
-    // Cuts off the oldest entry at the end of the chain.
+    // Steps back one entry: the newest entry moves onto the redo chain and the one before it
+    // becomes the newest. Returns the snapshot to restore, or null when at most one entry is
+    // left, since the oldest entry is the baseline and is never undone.
+    public final TextSnapshot undo() {
+        Node node = this.tail;
+        if (node == null || node.next == null) {
+            return null;
+        }
+        this.tail = node.next;
+        node.next = this.head;
+        this.head = node;
+        this.length -= node.layout.text().length();
+        this.forced = true;
+        return this.tail.layout;
+    }
+
+    // Takes back the most recently undone entry and makes it the newest again. Returns that
+    // snapshot, or null when there is nothing to redo.
+    public final TextSnapshot redo() {
+        Node node = this.head;
+        if (node == null) {
+            return null;
+        }
+        this.head = node.next;
+        node.next = this.tail;
+        this.tail = node;
+        this.forced = true;
+        if ((this.length += node.layout.text().length()) > this.maxLength) {
+            dropOldest();
+        }
+        return node.layout;
+    }
+
+    // Cuts off the oldest entry at the end of the chain. Only the chain from tail is walked; the
+    // redo chain from head is never trimmed here.
     private final void dropOldest() {
         Node node = this.tail;
         if ((node != null ? node.next : null) == null) {
